The connection spec of this TLS channel builder is decided only by platform. Every instance on an ExtendedPlatform offers TLS 1.3 and 1.2, and every other instance is limited to TLS 1.2. A caller cannot pin a transport to the TLS 1.2-only spec on a capable platform, for example to match a peer that mishandles TLS 1.3. A caller also cannot supply a spec of their own. Callers should be able to choose the spec when they build a transport, and the platform-based choice should stay the default. Asking for the TLS 1.3 spec on a platform that cannot offer it should fail at construction instead of being accepted.

Today the only constructor takes no arguments and decides the spec in one line. It assigns connectionSpec from a conditional on `PlatformSupport.current instanceof ExtendedPlatform`, using modernSpec when that holds and compatSpec otherwise. Both specs are public static finals built in the static block. The only difference between them is three TLS 1.3 suites and the TLS 1.3 protocol version. So a caller can already name either spec, but nothing accepts one. connectionSpec is final, so it cannot be changed after construction either. That combination is the gap: the choice exists in the class, but only the platform test can make it.

I want an overload that takes a TlsSpec, with the no-argument constructor delegating to it. The field initialisation would then live in one place. The alternative the code hints at would make connectionSpec non-final and mutable, like maxHeaderListSize or sslSocketFactory. That alternative breaks the ordering the constructor comment relies on: frameHandler is created last so that AppLogger and TransportFactoryProvider see every final field already set. A mutable spec could change after ChannelBuilderImpl has been built around this instance, and whatever it read earlier would be stale. Taking the spec at construction keeps the field final and keeps that ordering intact.

The platform test itself moves out of the constructor into a public static method, supportsModernSpec. A second static method, platformDefaultSpec, returns modernSpec or compatSpec from that test. The default constructor becomes `this(platformDefaultSpec())`, so its behaviour is exactly what the old conditional gave. Making both helpers public lets a caller ask ahead of time which spec they would get, or whether modernSpec is allowed, instead of catching an exception to find out.

The new constructor checks its argument before its body assigns any field. A null spec fails through `Objects.requireNonNull` with the message "connectionSpec". That needs an import of java.util.Objects, placed between EnumSet and the logging import to keep the order. A null spec has nothing sensible to fall back to. Silently swapping in the platform default would hide a caller mistake. The second check rejects modernSpec when supportsModernSpec is false. It throws an IllegalArgumentException saying that modernSpec requires an ExtendedPlatform and that compatSpec should be used instead. This is the same condition the old code used to avoid the TLS 1.3 spec on other platforms. Keeping it as a hard rule preserves the guarantee that a non-extended platform never gets modernSpec.

One edge case I accept rather than solve is a spec the caller builds themselves from TlsSpecBuilder with TLS 1.3 enabled. This class holds no way to read the protocol versions back out of a TlsSpec. So the platform check can only compare by identity against modernSpec. A custom spec is passed through as given, and the javadoc on the new constructor says only modernSpec is checked this way. If TlsSpec probably exposes its versions elsewhere, a stricter check could come later. It still has to be checked whether such an accessor exists.

Two examples. On a platform that is not an ExtendedPlatform, `new SecureTransport()` gives compatSpec under the present lines. Under the new lines, platformDefaultSpec returns compatSpec, the constructor receives it, both checks pass, and connectionSpec is compatSpec again. On an ExtendedPlatform, `new SecureTransport(compatSpec)` has no equivalent today, because the only constructor would pick modernSpec. Under the new lines it yields an instance limited to TLS 1.2 with the six ECDHE suites. On the same non-extended platform, `new SecureTransport(modernSpec)` throws IllegalArgumentException before keepAliveManager or frameHandler are created. No SharedPool is allocated for a transport that will never exist.

Inside the shared constructor the parameter is named connectionSpec, matching the field and the javadoc. That shadows the field, so the assignment becomes `this.connectionSpec = connectionSpec`. The other assignments keep their plain form, because nothing else is shadowed. The comment above the old conditional describes a choice that no longer happens there. I replace it with a note that the spec was validated earlier, so modernSpec only reaches the assignment on an ExtendedPlatform. The assignment stays in the same position among the other fields, so frameHandler is still created after it.

Other comments need mending too. The class header says each instance picks a spec by platform, which is now only the default. I reword it to say the platform decides unless the caller passes a spec. The connectionSpec field gains a short javadoc stating the two ways it is set. The no-argument constructor gets a javadoc describing its platform rule, since that rule no longer sits in its body.

Nothing else a caller sees changes. The default constructor yields the same spec, keepAliveEnforcer still refers to defaultKeepAlive, and the numeric defaults stay in the same order. getFrameHandler still returns frameHandler. No existing name is renamed or removed, and the static specs and the keepAliveTimeNanosDefault constant stay as they are.

A test should check several things. The no-argument constructor should give the same spec as platformDefaultSpec. Passing compatSpec should always store compatSpec, whatever the platform. Passing modernSpec should store it on an ExtendedPlatform and throw IllegalArgumentException on any other platform. Passing null should throw NullPointerException. A test might also confirm that frameHandler is non-null after each successful construction, so the shared constructor still finishes with the builder in place.

@@ -1,6 +1,7 @@
 /*
  * Configures a TLS-secured channel builder. Class loading builds two TLS specs, and each instance
- * picks one by platform and fills in transport limits, keep-alive pools and an executor. The
+ * uses one, picked by platform unless the caller passes a spec, and fills in transport limits,
+ * keep-alive pools and an executor. The
  * modern spec allows TLS 1.3 and 1.2 and adds the three TLS 1.3 suites to the six ECDHE suites
  * that make up the TLS 1.2-only compatibility spec. The constructor sets every field before
  * creating frameHandler, which getFrameHandler returns.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -53,9 +55,28 @@
         EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS);
     }
 
+    /**
+     * Returns whether the current platform can offer {@link #modernSpec}, which allows TLS 1.3.
+     */
+    public static boolean supportsModernSpec() {
+        return PlatformSupport.current instanceof ExtendedPlatform;
+    }
+
+    /**
+     * Returns the spec the no-argument constructor uses on the current platform: modernSpec on an
+     * ExtendedPlatform, compatSpec otherwise.
+     */
+    public static TlsSpec platformDefaultSpec() {
+        return supportsModernSpec() ? modernSpec : compatSpec;
+    }
+
     public final ChannelBuilderImpl frameHandler;
     public final int flowControlWindow;
     public final SharedPool keepAliveManager;
+    /**
+     * The spec this transport negotiates with, either chosen by platform or passed to the
+     * constructor.
+     */
     public final TlsSpec connectionSpec;
     public final long keepAliveTimeNanos;
     public final SharedPool keepAliveEnforcer;
@@ -70,7 +91,29 @@
     public SSLSocketFactory sslSocketFactory;
 
 
+    /**
+     * Creates a transport whose connection spec is chosen by platform, as returned by
+     * {@link #platformDefaultSpec()}.
+     */
     public SecureTransport() {
+        this(platformDefaultSpec());
+    }
+
+    /**
+     * Creates a transport that negotiates with the given spec instead of the platform choice.
+     * Only {@link #modernSpec} itself is checked against the platform; other specs are used as
+     * given.
+     *
+     * @throws NullPointerException if connectionSpec is null
+     * @throws IllegalArgumentException if connectionSpec is modernSpec and the current platform
+     *     is not an ExtendedPlatform
+     */
+    public SecureTransport(TlsSpec connectionSpec) {
+        Objects.requireNonNull(connectionSpec, "connectionSpec");
+        if (connectionSpec == modernSpec && !supportsModernSpec()) {
+            throw new IllegalArgumentException(
+                    "modernSpec requires an ExtendedPlatform; use compatSpec on this platform");
+        }
         keepAliveTimeNanos = TransportDefaults.keepAliveTimeoutNanos;
         keepAliveEnforcer = defaultKeepAlive;
         // 4194304 is 4 × 1024 × 1024.
@@ -79,9 +122,9 @@
         // Unlike keepAliveEnforcer, each instance gets its own SharedPool over the shared
         // executor.
         keepAliveManager = new SharedPool(TransportDefaults.sharedExecutor, (byte) 24);
-        // Uses the TLS 1.3-capable spec only when the current platform is an ExtendedPlatform;
-        // otherwise connections are limited to TLS 1.2.
-        connectionSpec = PlatformSupport.current instanceof ExtendedPlatform ? modernSpec : compatSpec;
+        // Validated above, so the TLS 1.3-capable modernSpec only reaches this point on an
+        // ExtendedPlatform.
+        this.connectionSpec = connectionSpec;
         flowControlWindow = 1;
 
         // Created after every other final field is assigned, so this reaches AppLogger and
